The role catalogue only hands out raw fields, so every screen and the game manager rebuild the same rules by hand. They filter roles by type in loops, and they repeat "INFO with a score of at least 15" to spot strong information roles. Nothing maps a French label back to its role either. A change to the threshold or the grouping therefore has to be hunted down in several places. The enum should answer these questions itself: list the roles of one type, list the strong information roles, tell whether a role is on the evil side, and resolve a display label. Existing getters and values must stay as they are.

The enum today is a plain table. Each constant passes a French label, a RoleType, a RoleCategory and an int score to the constructor, and four one-line getters return those values unchanged. There is no behaviour beyond that. The group comments describe the bands: demons at 40, minions 5 to 15, outsiders -10 to 0, townsfolk 5 to 20, solo roles at 0.

Because the enum stops there, its callers re-derive the same rules. The game manager and the setup screen both test `getCategory() == RoleCategory.INFO && getPowerScore() >= 15`. One screen collects roles of a given type with a loop over a list, and the spy facade screen does the same for townsfolk. The bare 15 sits in more than one class with no name attached. If the threshold moves, or someone decides a POWER role should count, every copy has to be found. The rule belongs with the data it reads, so I am adding the knowledge to the enum rather than to any one caller.

I want six additions. The first is a named public constant holding 15. The second is an instance predicate isStrongInfo() that checks the category is INFO and the score is at or above that constant. The third is isEvil(), true for DEMON and MINION. The fourth and fifth are static byType(RoleType) and strongInfoRoles(), which return lists in declaration order. A sixth, fromDisplayName(String), resolves a label back to its constant.

The constant goes right after the semicolon that closes the constant list. That spot is legal in an enum, and it keeps the threshold next to the scores it interprets. The powerScore field comment gains a sentence saying what that threshold means. The header comment and the minion comment are extended so they describe the new helpers truthfully. The minion comment notes that SPY and SUCCUBUS both score 15 and so count as strong information. That is already what the game manager's inline test does with them today.

For the static lists, one option is to build EnumMap or HashMap caches in a static initialiser. I decided against it. The catalogue has 39 constants, so a linear pass over values() costs nothing. A cache would also force me to rely on RoleType being an enum, which is probably true given how it is compared with ==, but the loop needs no such assumption. A cached list would also have to be wrapped unmodifiable, or callers could corrupt it for everyone. Returning a fresh ArrayList each time sidesteps that, and callers can sort or trim their copy freely. The loop tests `r.type == type`, which mirrors the comparison callers already use. A null argument matches nothing and simply yields an empty list.

fromDisplayName trims the input and compares with equalsIgnoreCase. I checked the labels: Diablotin, Femme écarlate, Lavandière, Dévoreur and the rest are all distinct, so the first match is the only match. equalsIgnoreCase works character by character through Character.toUpperCase and toLowerCase, so accented letters such as é and É compare equal without needing a Locale. The method returns null for a null argument or an unknown label. That matches the `baseRole != null ? ... : "?"` style the commands code already uses, rather than introducing Optional or an exception into a codebase that does not use them.

isEvil() names a grouping that is currently only implied by the enum's section headings. Camp logic elsewhere probably compares types directly. I am not touching those callers, because their texts and results must stay exactly as they are. The predicate is simply available for them to adopt later.

Some examples. Today, finding the constant for "  femme écarlate " means writing a loop by hand. With the new lookup it yields SCARLET_WOMAN, and "Peintre" yields PAINTER. An unknown label like "Chevalier" gives null. SPIRITUALIST is POWER with a score of 20, so isStrongInfo() is false: the score is high but the category fails. ALCHEMIST is INFO at exactly 15, so the >= comparison makes it true. LIBRARIAN is INFO at 10 and gives false. byType(RoleType.SOLO) returns DEVOURER then PAINTER.

strongInfoRoles() gives, in order, SPY, SUCCUBUS, WASHERWOMAN, INVESTIGATOR, EMPATH, FORTUNE_TELLER, UNDERTAKER, RAVENKEEPER, ANALYST, MILICIAN and ALCHEMIST. That is eleven roles, exactly those the callers' inline test accepts today. CHEF at 5, JUGGLER at 10 and OCULTIST at 0 are excluded despite being INFO.

Nothing existing changes. The constants, their arguments, the constructor and the four getters are untouched, so every current call compiles and returns what it did. The new methods use only java.util.ArrayList and java.util.List, so those two imports are the only other addition. The static methods call values(), which is safe from ordinary code once the enum has loaded. Nothing runs them during constant construction.

A test should pin down several things. byType should give 3 demons, 7 minions, 6 outsiders, 21 townsfolk and 2 solo roles, summing to all 39 constants, each list in declaration order. strongInfoRoles() should equal the eleven constants listed above. The threshold boundary needs checking on both sides, with ALCHEMIST true at 15 and LIBRARIAN false at 10. SPIRITUALIST should be false despite its score. isEvil() should hold for all demons and minions and for nothing else. Every constant's getDisplayName() should round-trip through fromDisplayName, including upper-cased and padded variants. A null argument and an unknown label should both return null. Finally, mutating a list returned by byType must not affect the next call.

@@ -3,9 +3,13 @@
  * grouping, a RoleCategory (INFO or POWER) and a signed integer power score. The constructor
  * stores the four values and the getters return them unchanged, so each constant's data is fixed
  * once the class loads. Scores run from -10 to 40, and each group of constants keeps its own band
- * of values.
+ * of values. Static helpers list the constants of one type, list the strong information roles
+ * and resolve a display label back to its constant.
  */
 package com.sydazo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BotcRole {
     // ── DÉMONS ───────────────────────────────────────────────────
@@ -20,6 +24,7 @@
     POISONER     ("Empoisonneur",  RoleType.MINION,   RoleCategory.POWER, 15),
     /**
      * Minion scores run from 5 to 15, and SPY and SUCCUBUS are the only minions marked INFO.
+     * Both score 15, so isStrongInfo() holds for them as well as for the strong townsfolk.
      */
     SPY          ("Espion",        RoleType.MINION,   RoleCategory.INFO,  15),
     SCARLET_WOMAN("Femme écarlate",RoleType.MINION,   RoleCategory.POWER,  5),
@@ -73,12 +78,18 @@
      */
     PAINTER      ("Peintre",       RoleType.SOLO,      RoleCategory.POWER,  0);
 
+    /**
+     * Lowest score at which an INFO role counts as strong information for isStrongInfo().
+     */
+    public static final int STRONG_INFO_THRESHOLD = 15;
+
     private final String displayName;
     private final RoleType type;
     private final RoleCategory category;
     /**
      * Signed score; the constructor does no range check, so negative values such as -10 are kept
-     * as written.
+     * as written. An INFO role with a score of STRONG_INFO_THRESHOLD or more counts as strong
+     * information.
      */
     private final int powerScore;
 
@@ -100,4 +111,50 @@
      * There are no setters, so these getters always return the values passed to the constructor.
      */
     public int getPowerScore() { return powerScore; }
+
+    /**
+     * True for demons and minions, the two types that play on the evil side; outsiders,
+     * townsfolk and solo roles return false.
+     */
+    public boolean isEvil() {
+        return type == RoleType.DEMON || type == RoleType.MINION;
+    }
+
+    /**
+     * True for an INFO role whose score reaches STRONG_INFO_THRESHOLD; POWER roles never count,
+     * whatever their score.
+     */
+    public boolean isStrongInfo() {
+        return category == RoleCategory.INFO && powerScore >= STRONG_INFO_THRESHOLD;
+    }
+
+    /**
+     * Every constant of the given type, in declaration order. The list is a fresh copy that the
+     * caller may modify; a null type gives an empty list.
+     */
+    public static List<BotcRole> byType(RoleType type) {
+        List<BotcRole> result = new ArrayList<>();
+        for (BotcRole r : values()) if (r.type == type) result.add(r);
+        return result;
+    }
+
+    /**
+     * Every constant for which isStrongInfo() holds, in declaration order, as a fresh list.
+     */
+    public static List<BotcRole> strongInfoRoles() {
+        List<BotcRole> result = new ArrayList<>();
+        for (BotcRole r : values()) if (r.isStrongInfo()) result.add(r);
+        return result;
+    }
+
+    /**
+     * Resolves a French display label back to its constant, ignoring case and surrounding
+     * spaces. Returns null when the label is null or matches no constant.
+     */
+    public static BotcRole fromDisplayName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (BotcRole r : values()) if (r.displayName.equalsIgnoreCase(wanted)) return r;
+        return null;
+    }
 }
